Every signature made through `signData` waits for the transaction-history POST to reach the server before the signature is returned. On the UI thread this stalls the app for a full network round trip on every signing. The history should be sent without holding up the signature.

`signData` is the path the app hits on every cosign or certification request. It hashes the data, signs it with the stored key, encodes the result and then calls `recordLog`. `recordLog` builds the history query, starts an `HttpRequestTask` and immediately calls `.get()` on it. That call blocks the calling thread until the POST finishes. The result of `get()` is thrown away. Both `InterruptedException` and `ExecutionException` are only printed. So the wait buys the caller nothing: a failed history write is never reported, and it does not change the returned signature. The only thing the wait does is add a full network round trip, plus any timeout, to the signing call. If the call comes from the main thread, that is also a risk of the app freezing.

The simplest fix is to start the task the way `init` and `requestExpireDateOfCertificate` already do: call `execute` and let it run in the background. I considered keeping the blocking call and moving `signData` onto a worker thread. That would change the calling contract for the signers that use `signData` today, and they expect a synchronous `String` back. I also considered passing a listener so failures could be surfaced. That would add a reporting path the current code never had. I am not doing that, because the task is about speed, not about changing what callers see.

Once nothing blocks, the try/catch has nothing left to catch. The `ExecutionException` import becomes unused and goes as well. Two things change for callers. First, `signData` returns right after signing. Second, when it returns, the history POST may still be in flight. `HttpRequestTask` is probably an `AsyncTask`. If so, its default serial executor still sends requests in submission order, so consecutive history records keep their order. A side benefit is that the old code swallowed `InterruptedException` and cleared the thread's interrupt flag. That no longer happens.

Example: `signData("tx1", bytes)` with a saved transaction id costs a SHA-256, a key signature and a blocking POST today. With the change it costs the SHA-256 and the signature, and the POST is only queued. The returned base64url string is identical in both cases. The empty-code, empty-key and missing-transaction checks still throw exactly as before. A test should confirm two things: the signature value is unchanged, and `signData` returns without waiting on the history endpoint.

@@ -16,8 +16,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.concurrent.ExecutionException;
 
 import keystore.KeyManager;
 
@@ -198,14 +196,9 @@
 
         String uriQuery = uri.getEncodedQuery();
 
+        // 이력 기록 결과는 서명 값에 영향을 주지 않으므로 완료를 기다리지 않고 백그라운드로 전송합니다.
         HttpRequestTask httpRequestTask = new HttpRequestTask();
-        try {
-            httpRequestTask.execute(Constants.CERT_SERVER_TRANSACTION_HISTORY_URL, "POST", uriQuery).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        httpRequestTask.execute(Constants.CERT_SERVER_TRANSACTION_HISTORY_URL, "POST", uriQuery);
     }
 
     /**
